The two observer tests check that an observer hears nothing after it is unregistered, but each has only one observer, and the second notice is sent when nobody is listening. A manager that never delivers a delete or removal at all, or one that drops every observer when a single one leaves, would still pass. The tests should show that the later notice really goes out, and that an observer which stays registered keeps receiving notices after another has left. The checks made today must stay, and nothing may remain registered when a test finishes normally.

Both tests have the same shape. One recording observer is registered, an add notice is sent, the observer is unregistered, a delete or removal notice is sent, and the record must hold only the first. For the micro-course test the expected text is "[add 101]", and for the public-class test it is "[added 501]". That is the right expectation for the observer that leaves, but it is an expectation of silence, and silence has more than one possible cause.

The weak point is that the second notice is of a different kind from the first, and in these tests nothing ever receives it. Suppose notifyDelete did nothing. The record would still read "[add 101]" and the test would pass, although the call meant to probe the unregistering had probed nothing. The same holds for notifyRemoved and "[added 501]". The other blind spot is an unregister that clears every observer instead of the one it is given. With only one registered, clearing all and removing one look identical. As these managers are process-wide and observers come and go independently, that mistake would matter.

A second observer that stays registered through both notices closes both gaps at once. In the micro-course test its record must come to "[add 101, delete 101]", and in the public-class test "[added 501, removed 501]". If the later notice is never delivered, the second entry is missing. If unregistering one observer throws out the other, the second entry is missing as well. The expectation for the observer that leaves stays exactly as it is, so no present check is lost.

I considered simply sending a second add after unregistering, so that the notice kind is one already known to arrive. That would prove delivery of adds but still say nothing about deletes and removals, and it would not notice an unregister that empties the whole set. I also considered a separate test for the staying observer. It would repeat nearly all of the same sequence, and the original test would still rest on a notice nobody confirms. Putting the control observer beside the one under test makes both records come from the very same calls.

Each test now needs two recorders of one kind, and the anonymous class sits inside the test method. Copying it would be a poor trade, so I turn each one into a small static helper that takes the list to write into and returns the observer. The callback bodies stay as they are, because they already write to something called notices; that name simply becomes a final parameter instead of a final local. The test methods keep their names.

Each observer gets its own list on purpose. With one shared list the expected text would depend on which observer the manager calls first, and these tests have no reason to fix that order. With separate lists, each record shows the count and order of notices for a single observer and nothing else. I register the staying observer second, so the one that leaves is not the most recent registration. An unregister that merely dropped the latest entry would then leave the wrong observer listening, and both records would come out wrong.

Cleaning up needs care, since the managers are singletons. The staying observer has to be unregistered too, and this should happen after the second notice but before any assertion. That way a failed comparison does not leave a recorder attached for later tests. A notify call that throws would still skip the cleanup, but the present tests have the same limit for their one observer. I leave that alone, because guarding against it would wrap both sequences without making the checks any sharper.

Some comments stop being accurate once there are two observers. The opening comment speaks of one observer per test and of only the first notice being recorded, so it has to describe the pair and what each should hold. The remark beside notifyDelete says the notice must not reach the observer; it should now say that only the staying one gets it. The remark about the public-class id reads better as a statement about any observer. The comment explaining the "[add 101]" expectation remains true.

Walking through the micro-course case with a clear-all unregister shows the gain. Today the record is "[add 101]" and the test passes. With the second observer, both records read "[add 101]", so the first assertion passes and the second fails against "[add 101, delete 101]". With a correct manager both pass. I rely on the managers supporting more than one observer at a time, which their register and unregister pair strongly suggests, and on delivery finishing before the notify call returns, which the present assertions already assume.

@@ -1,8 +1,9 @@
 /*
  * Checks that the process-wide micro-course and public-class managers stop notifying an observer
- * once it is unregistered. Each test registers an observer that records every notice as text,
- * sends one notice, unregisters, sends another, and expects only the first in the record. The
- * managers are singletons, so unregistering also keeps the observer from leaking into later tests.
+ * once it is unregistered, and go on notifying the others. Each test registers two observers that
+ * record every notice as text, sends one notice, unregisters one observer and sends another notice.
+ * The one that left must hold only the first, the one that stayed both. The managers are
+ * singletons, so each test unregisters both observers to keep them from leaking into later tests.
  */
 package com.telradex.cuotiben.database;
 
@@ -22,12 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObserverSubjectsTest {
 
-    @Test
-    public void microCourseObserverRegisteredAsASubjectGetsNoticesUntilUnregistered() {
-        // Records notices in the order they arrive, so the final string shows both their count and
-        // their order.
-        final List<String> notices = new ArrayList<String>();
-        MicroCourseManage.MicroCourseObserver observer = new MicroCourseManage.MicroCourseObserver() {
+    /** Records notices in the order they arrive, so the list shows both their count and order. */
+    private static MicroCourseManage.MicroCourseObserver recordMicroCourses(
+            final List<String> notices) {
+        return new MicroCourseManage.MicroCourseObserver() {
             @Override
             public void onAdd(MicroCourseInfo e) {
                 notices.add("add " + e.courseId);
@@ -43,24 +42,37 @@
                 notices.add("update " + e.courseId);
             }
         };
+    }
+
+    @Test
+    public void microCourseObserverRegisteredAsASubjectGetsNoticesUntilUnregistered() {
+        List<String> notices = new ArrayList<String>();
+        MicroCourseManage.MicroCourseObserver observer = recordMicroCourses(notices);
+        // Stays registered for both notices, which proves that the second one is really sent.
+        List<String> stayingNotices = new ArrayList<String>();
+        MicroCourseManage.MicroCourseObserver staying = recordMicroCourses(stayingNotices);
         MicroCourseInfo course = new MicroCourseInfo();
         // The id appears in the recorded text, as "add 101".
         course.courseId = 101;
 
         MicroCourseManage.getInstance().register(observer);
+        MicroCourseManage.getInstance().register(staying);
         MicroCourseManage.getInstance().notifyAdd(course);
         MicroCourseManage.getInstance().unregister(observer);
-        // Sent after unregistering, so it must not reach the observer.
+        // Sent after one observer has left, so it must reach only the one that stays.
         MicroCourseManage.getInstance().notifyDelete(course);
+        MicroCourseManage.getInstance().unregister(staying);
         // Exactly one entry: the delete notice, had it arrived, would give "[add 101, delete
         // 101]".
         assertEquals("[add 101]", notices.toString());
+        // The other observer leaving must not cost this one its delete notice.
+        assertEquals("[add 101, delete 101]", stayingNotices.toString());
     }
 
-    @Test
-    public void publicClassObserverRegisteredAsASubjectGetsNoticesUntilUnregistered() {
-        final List<String> notices = new ArrayList<String>();
-        PublicClassManage.IPublicClassObserver observer = new PublicClassManage.IPublicClassObserver() {
+    /** Records notices in the order they arrive, as recordMicroCourses does. */
+    private static PublicClassManage.IPublicClassObserver recordPublicClasses(
+            final List<String> notices) {
+        return new PublicClassManage.IPublicClassObserver() {
             @Override
             public void onAdded(int id) {
                 notices.add("added " + id);
@@ -71,15 +83,28 @@
                 notices.add("removed " + id);
             }
         };
+    }
+
+    @Test
+    public void publicClassObserverRegisteredAsASubjectGetsNoticesUntilUnregistered() {
+        List<String> notices = new ArrayList<String>();
+        PublicClassManage.IPublicClassObserver observer = recordPublicClasses(notices);
+        // Stays registered for both notices, which proves that the second one is really sent.
+        List<String> stayingNotices = new ArrayList<String>();
+        PublicClassManage.IPublicClassObserver staying = recordPublicClasses(stayingNotices);
         PublicClassInfo publicClass = new PublicClassInfo();
         publicClass.id = 501;
 
-        // The observer receives only the id, which notifyAdded takes from the passed class.
+        // An observer receives only the id, which notifyAdded takes from the passed class.
         PublicClassManage.getInstance().register(observer);
+        PublicClassManage.getInstance().register(staying);
         PublicClassManage.getInstance().notifyAdded(publicClass);
         PublicClassManage.getInstance().unregister(observer);
         PublicClassManage.getInstance().notifyRemoved(publicClass);
+        PublicClassManage.getInstance().unregister(staying);
         // Only the add notice; the removal sent after unregistering is missing.
         assertEquals("[added 501]", notices.toString());
+        // The other observer leaving must not cost this one its removal notice.
+        assertEquals("[added 501, removed 501]", stayingNotices.toString());
     }
 }
